The row model for a selectable consumer is harder to read than its six fields deserve. The constructor takes its id and both forms of the warning under names that say nothing about them, so it is easy to confuse the text warning with the alternative one. The equality check is a long ladder of negated tests, and the hash repeats the same null handling for each warning form. Please make all three easy to follow at a glance. Equality results, hash values, null checks and the way rows are constructed must stay exactly as they are.

This class does very little: it takes six values, stores them, and compares and hashes on them. The trouble is that the present form hides that simplicity. The constructor declares `long j`, `UiText uiText` and `String str`, and only the assignments further down reveal that these are the id, the warning and the alternative warning. The comment just above it already speaks of `warning` and `warningAlt`, which are field names and not parameter names, so a reader has to do the mapping alone.

The equality method has the same problem in another shape. After the cast there are five separate `if` blocks, each negating a comparison and returning false, and then a sixth comparison returned directly. The question being asked is one conjunction: do all six fields match? Spread over that many branches, the one detail worth noticing, that `utility` is compared by reference while most other fields go through `Z8.k_2.a`, is hard to pick out.

The hash method repeats itself over the two optional values. Both `warning` and `warningAlt` are copied into a local, tested for null in a ternary, and folded in with a multiplication by 31. The locals `uiText` and `str` exist only to serve that test. The steps are also nested differently each time: the utility hash is added in front of the amount step, and the click callback in front of the last product, so it takes some effort to see that the fields are folded in declaration order.

For the constructor I give the three parameters the names of the fields they fill. Java arguments are positional, so this cannot break a caller: the view model passes the consumer's id, amount text, utility, the two warning forms and the callback in that order, and the types and order do not move. The three `Z8.k_2.f` checks keep their order and their name strings, so a null `amount`, `utility` or `onClick` is handled as today, and the warnings still have no such check.

For equality I return a single `&&` chain in the same field order. Short-circuiting gives the same early exit as the ladder. Take two rows with id 7 and equal amounts, one with `Utility.Gas` and the other with a different utility. Today the first two blocks are passed over and the third returns false before either warning is looked at. In the chain, the first two operands are true, the utility operand is false, and evaluation stops there with false. If all six match, both forms reach the `onClick` comparison and return its result.

For the hash I use a running `result` and let `Objects.hashCode` from the standard library deal with null, since it returns 0 for null and the object's own hash otherwise, which is precisely what each ternary spells out. That needs one import. Suppose the value after the utility step is 62, `warning` is null, `warningAlt` is "a", whose hash is 97, and the callback hashes to 5. Today that gives 62 times 31, which is 1922, then 1922 plus 97 times 31, which is 62589, and finally 62594. The running form goes through the same 1922 and 62589 and also ends at 62594.

A shorter route would be `Objects.hash` over all six fields, but it starts from a different seed and would produce different numbers, and I want the values untouched. I also leave the `K.r_2.c` call on the amount exactly as it stands, with the same three arguments, because its arithmetic is not something to restate here. Likewise I keep `Z8.k_2.a` in the comparisons instead of switching to `Objects.equals`: swapping the helper would bring nothing to readability and would add something to verify.

The comment in the hash method has to change along with it, because its worked example refers to `hashCodeCombine`, a local that no longer has a reason to exist. The example itself stays true: with both warnings null, the value after the utility step is multiplied by 31 twice, so by 961, and the callback's hash is added. With 62 and 5 that makes 59587 either way. The comment about reference comparison in the equality method still holds, so it stays.

Tests should pin behaviour, not shape. I would check that two rows sharing all six values are equal and have equal hashes, that changing any single field makes them unequal, and that null in either warning or both is accepted by equality and hashing. One case should compare the hash with the 961 formula for null warnings, and another should have only one warning form set, so that swapping the two warning steps in the hash would be caught.

@@ -8,6 +8,8 @@
 import au.com.caltaro.domain.model.Utility;
 
 import app.content.UiText;
+
+import java.util.Objects;
 
 public final class AvailableConsumer {
     public final long id;
@@ -21,15 +23,15 @@
      * amount, utility and onClick each go through Z8.k_2.f with their own names. warning and
      * warningAlt may be null, and equals and hashCode both accept null for them.
      */
-    public AvailableConsumer(long j, String amount, Utility utility, UiText uiText, String str, Y8.a_2<L8.p_2> onClick) {
+    public AvailableConsumer(long id, String amount, Utility utility, UiText warning, String warningAlt, Y8.a_2<L8.p_2> onClick) {
         Z8.k_2.f(amount, "amount");
         Z8.k_2.f(utility, "utility");
         Z8.k_2.f(onClick, "onClick");
-        this.id = j;
+        this.id = id;
         this.amount = amount;
         this.utility = utility;
-        this.warning = uiText;
-        this.warningAlt = str;
+        this.warning = warning;
+        this.warningAlt = warningAlt;
         this.onClick = onClick;
     }
 
@@ -44,33 +46,23 @@
         AvailableConsumer availableConsumer = (AvailableConsumer) obj;
         // id is compared as a primitive and utility by reference; the other four fields go through
         // Z8.k_2.a.
-        if (this.id != availableConsumer.id) {
-            return false;
-        }
-        if (!Z8.k_2.a(this.amount, availableConsumer.amount)) {
-            return false;
-        }
-        if (this.utility != availableConsumer.utility) {
-            return false;
-        }
-        if (!Z8.k_2.a(this.warning, availableConsumer.warning)) {
-            return false;
-        }
-        if (!Z8.k_2.a(this.warningAlt, availableConsumer.warningAlt)) {
-            return false;
-        }
-        return Z8.k_2.a(this.onClick, availableConsumer.onClick);
+        return this.id == availableConsumer.id
+                && Z8.k_2.a(this.amount, availableConsumer.amount)
+                && this.utility == availableConsumer.utility
+                && Z8.k_2.a(this.warning, availableConsumer.warning)
+                && Z8.k_2.a(this.warningAlt, availableConsumer.warningAlt)
+                && Z8.k_2.a(this.onClick, availableConsumer.onClick);
     }
 
     @Override
     public final int hashCode() {
-        // A null warning or warningAlt adds 0. For example, with both null the result is
-        // onClick.hashCode() + hashCodeCombine * 961.
-        int hashCodeCombine = (this.utility.hashCode() + K.r_2.c(this.amount, Long.hashCode(this.id) * 31, 31)) * 31;
-        UiText uiText = this.warning;
-        int hashCode = (hashCodeCombine + (uiText == null ? 0 : uiText.hashCode())) * 31;
-        String str = this.warningAlt;
-        return this.onClick.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
+        // A null warning or warningAlt adds 0. For example, with both null the method returns
+        // onClick.hashCode() plus 961 times the value that result has after the utility step.
+        int result = K.r_2.c(this.amount, Long.hashCode(this.id) * 31, 31);
+        result = (result + this.utility.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.warning)) * 31;
+        result = (result + Objects.hashCode(this.warningAlt)) * 31;
+        return result + this.onClick.hashCode();
     }
 
     @Override
